The blurred thumbnail helper always shrinks its source by the same fixed factor and applies one box blur of a fixed radius. Anyone who wants a softer or sharper backdrop, a larger thumbnail, or a plain shrink without blur has to copy the whole routine. Callers should be able to choose the shrink factor, the blur radius and how many times the blur is applied, with clear failures for impossible values. The existing one-argument call used by the guide screen must keep returning exactly the same pixels.

Today createBlurredThumbnail does three things in one body. It divides the source size by BLUR_DOWNSCALE, clamps each side to at least 1 and scales into that size. It copies the result into a mutable ARGB_8888 bitmap. It then runs a box blur over a square window of side 2 * BLUR_RADIUS + 1, counting only neighbours that fall inside the image, and writes the averages back. Both constants are private finals, so the strength of the effect is fixed for every caller.

The only thing that shapes the blur is those two constants. With BLUR_DOWNSCALE at 8 and BLUR_RADIUS at 2, a 1080 by 1920 source becomes a 135 by 240 thumbnail. Each interior pixel averages 25 neighbours, an edge pixel away from the corners averages 15, and a corner averages 9. That suits the guide screen, which calls the helper twice with the defaults. A wallpaper or folder backdrop might need a heavier blur, or a thumbnail shrunk less so it can be shown larger, and nothing in the class allows that.

I want a second public createBlurredThumbnail that takes the downscale factor, the radius and a pass count. The existing one-argument method becomes a one-line delegation with BLUR_DOWNSCALE, BLUR_RADIUS and one pass. Keeping the old signature matters because the guide screen relies on it, and the delegation makes it obvious that the default output does not move.

The pass count earns its place. One box blur has a hard square edge in its weighting, so strong blurs show blocky halos around bright spots. Running the same box blur two or three times gives a falloff close to a Gaussian. It costs no new code beyond a loop, and the radius alone cannot produce that shape.

The blur loop moves into a private boxBlur(int[] pixels, int[] out, int w, int h, int radius). It reads pixels and writes out, and it is the same nested loop with BLUR_RADIUS replaced by the radius parameter. The public method runs it passes times. After each pass it swaps the two arrays, so the latest result always sits in pixels, and setPixels is called on pixels at the end.

For one pass that order is exactly what happens today: blur into out, swap, write back what was blurred. The names inside the loops stay pixels, out, w and h, so the loops can stay where they are and become the body of the new method. Only their two window bounds and the tail of the old method change.

I considered turning the square window into a separable blur, a horizontal pass followed by a vertical one. That is much cheaper for large radii, but it divides twice instead of once, so its integer rounding differs slightly from the present single division by n. The default call would then return slightly different pixels. I also considered running each pass on a fresh bitmap. The two reusable int arrays avoid that, and the pixel values come out the same.

Validation belongs in the public overload. A downscale of 0 would divide by zero, and a negative one would be clamped by the Math.max calls into a 1 by 1 image, which hides a caller mistake. I throw IllegalArgumentException for downscale below 1, radius below 0 and passes below 1. Each message names the bad value. A radius larger than the thumbnail needs no special handling, because the bounds checks on xx and yy already skip positions outside the image. Such a radius simply averages the whole image.

Radius 0 is a real request meaning "just give me the shrunk copy". Running boxBlur with radius 0 would average each pixel with itself and return it unchanged, which wastes two array copies and a full scan. So the overload returns small straight after the copy when radius is 0. Downscale 1 with radius 0 gives a same-size mutable ARGB_8888 copy of the source. Downscale 1 alone is safe too: createScaledBitmap may hand back the source itself when the size is unchanged, but the copy after it still produces a fresh bitmap, so the source is never written to.

Cost is worth stating in the doc comment only implicitly. Each pass touches (2r + 1) squared neighbours per pixel. Callers who ask for a big radius should pair it with a bigger downscale, and the defaults show that pairing. I do not add a hard upper bound on radius, because any value works correctly and a cap would be an arbitrary number with nothing to justify it.

Some comments change with this. The field comments on BLUR_DOWNSCALE and BLUR_RADIUS should say they are the defaults used when the caller does not choose. The doc on the one-argument method should say it shrinks by BLUR_DOWNSCALE and blurs once with BLUR_RADIUS. The new overload documents that 1 keeps the size, 0 radius only shrinks, and extra passes smooth the falloff. The class comment still lists blurring among its jobs, so it stays accurate.

Two examples with a 1080 by 1920 source. The old call and the new one-argument call both give a 135 by 240 bitmap blurred once with a 5 by 5 window, so the pixels are identical. createBlurredThumbnail(source, 4, 3, 2) gives a 270 by 480 bitmap, blurred twice with a 7 by 7 window, where an interior pixel averages 49 neighbours per pass. createBlurredThumbnail(source, 0, 2, 1) throws IllegalArgumentException instead of dividing by zero.

A test should check several things. The one-argument call and the four-argument call with (8, 2, 1) produce equal pixel arrays for the same source. Radius 0 returns the shrunk pixels untouched. A single opaque bright pixel in a dark field spreads further and more evenly after two passes than after one. Each of the three invalid arguments throws. A 3 by 3 source with downscale 8 should still yield a 1 by 1 result, whose single pixel is just the scaled value, since its only in-bounds neighbour is itself.

Nothing else in the file needs to change. drawableToBitmap, the scaling helpers and draw are untouched, and the other callers of this class do not use the blur.

@@ -15,8 +15,9 @@
  */
 public final class BitmapUtil {
 
-    /** Side of a blurred thumbnail relative to its source. */
+    /** Default side of a blurred thumbnail relative to its source. */
     private static final int BLUR_DOWNSCALE = 8;
+    /** Default box blur radius, in thumbnail pixels. */
     private static final int BLUR_RADIUS = 2;
 
     private BitmapUtil() {
@@ -92,24 +93,58 @@
     }
 
     /**
-     * A small blurred copy: the bitmap shrunk by BLUR_DOWNSCALE, then box-blurred.
+     * A small blurred copy: the bitmap shrunk by BLUR_DOWNSCALE, then box-blurred once with
+     * BLUR_RADIUS.
      */
     public static Bitmap createBlurredThumbnail(Bitmap source) {
-        int w = Math.max(source.getWidth() / BLUR_DOWNSCALE, 1);
-        int h = Math.max(source.getHeight() / BLUR_DOWNSCALE, 1);
+        return createBlurredThumbnail(source, BLUR_DOWNSCALE, BLUR_RADIUS, 1);
+    }
+
+    /**
+     * A blurred copy: the bitmap shrunk by downscale (1 keeps its size), then box-blurred passes
+     * times with the given radius. Radius 0 only shrinks. More passes give a smoother,
+     * Gaussian-like falloff than one wide box.
+     */
+    public static Bitmap createBlurredThumbnail(Bitmap source, int downscale, int radius, int passes) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        int w = Math.max(source.getWidth() / downscale, 1);
+        int h = Math.max(source.getHeight() / downscale, 1);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        if (radius == 0) {
+            return small;
+        }
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
+        for (int i = 0; i < passes; i++) {
+            boxBlur(pixels, out, w, h, radius);
+            int[] swap = pixels;
+            pixels = out;
+            out = swap;
+        }
+        small.setPixels(pixels, 0, w, 0, 0, w, h);
+        return small;
+    }
+
+    /** One box blur of pixels into out, averaging only the neighbours inside the w x h image. */
+    private static void boxBlur(int[] pixels, int[] out, int w, int h, int radius) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -BLUR_RADIUS; dy <= BLUR_RADIUS; dy++) {
+                for (int dy = -radius; dy <= radius; dy++) {
                     int yy = y + dy;
                     if (yy < 0 || yy >= h) {
                         continue;
                     }
-                    for (int dx = -BLUR_RADIUS; dx <= BLUR_RADIUS; dx++) {
+                    for (int dx = -radius; dx <= radius; dx++) {
                         int xx = x + dx;
                         if (xx < 0 || xx >= w) {
                             continue;
@@ -125,8 +160,6 @@
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        small.setPixels(out, 0, w, 0, 0, w, h);
-        return small;
     }
 
     private static Bitmap draw(Drawable drawable, int width, int height) {
